The nine printElapsed methods cannot time anything. Each takes its baseline on entry and compares the clock with it straight away, so work the caller did beforehand never counts. Callers should be able to mark a start, either now or from a Date they already hold, and have all nine methods report against it. They should also be able to read the milliseconds since the start, read them stage by stage, and drop the start again. Asking for milliseconds with no start set should fail clearly. Without a start, the printElapsed methods must behave as they do today.

Each of the nine printElapsed methods contains the same step: it reads System.currentTimeMillis() into a local called currentTimeMillis and then, almost at once, reads the clock again to compare. The comment on printElapsedOne says it outright: nothing runs between the baseline read and the later reads, so the message shows only whether the millisecond tick moved in between. For a class called DebugTimer that is an odd place to stop.

The cause is where the baseline comes from. It is a local, taken inside the method that reports on it, so the caller has no moment at which to say that the interval begins. Whatever the caller does before the call is over by the time the baseline is read. The comparison itself is sound; it is just given the wrong left end of the interval.

Take a caller whose work starts when the clock stands at 1000 and ends at 1250, and who then calls printElapsedTwo. Today the baseline is 1250 and the next read is normally 1250 too, so the 250 milliseconds leave no trace. With a start marked at 1000, the baseline is 1000 and the later reads are 1250. The first test, whether the clock is below the baseline, is false both ways, but what follows now works with two values that really differ.

The case of a clock set back shows the difference in the first branch itself. Suppose the start is at 5000 and the system clock is then moved back to 4000. Today the method reads 4000, compares 4000 with 4000, and the less-than test fails. With the mark kept, it compares 4000 with 5000 and the test holds. That branch is hard to reach at present, because the clock would have to move within the method; with a mark it reports something a person could actually run into.

So I want the start to live on the instance. Two private fields do it: a boolean timing and a long startMillis. A small private method, baselineMillis, returns the mark when timing is set and System.currentTimeMillis() when it is not. Each printElapsed method then takes its baseline from there. With no mark set, the value is the same fresh clock read, at the same point in the method, so existing callers see the behaviour they have now.

I considered giving the printElapsed methods a start parameter instead. That would mean nine more public methods, and each caller would have to carry a long around. I also considered one new reporting method that leaves the nine alone, but then the existing names would go on measuring nothing, which is the awkward part. Changing only where the baseline comes from reaches all nine with one altered line of code in each.

I prefer a separate boolean to a special value of startMillis. Zero is a legitimate time, and startTimingFrom accepts any Date, including one at the epoch. With zero meaning "not started", such a Date would silently be ignored. The flag costs one field and removes the question. Both fields are set in one place, markStart, so they cannot drift apart between the two ways of starting.

Starting from a Date is worth having because this class already works with java.util.Date, and a caller may have noted one before deciding to time anything. The mark takes the value of getTime() and does not hold on to the object. Date is mutable, so keeping the reference would let a later setTime on the caller's side move the start. A Date in the future is allowed; the elapsed time is negative until the clock passes it, and the less-than branch is the right one for that case.

A message alone does not say how long something took, so elapsedMillis returns the number. In the first example it gives 250, in the set-back example minus 1000. I leave negative values as they are instead of clamping them to zero. Clamping would make the number disagree with the less-than branch, which says precisely that the clock is behind the baseline.

The obvious objection is that System.nanoTime() suits durations better, as it does not follow changes to the system clock. Here it would bring trouble. The printed comparison is in wall-clock milliseconds, and a start given as a Date has no nanoTime equivalent. Two clocks side by side could also contradict each other: the millisecond tick may move while the nanoTime difference still rounds down to zero. One clock keeps the message and the number in step, and the comment on elapsedMillis states the consequence.

For work in stages, lapMillis returns the time since the mark and moves the mark to now. With a start at 1000 and calls at 1250 and 1400 it returns 250 and then 150. It reads the clock once and uses that value both for the result and for the new mark. Two reads could lose a millisecond between stages, and the laps would no longer add up to the whole. After a lap, the printElapsed methods compare with the moved mark as well, which follows from there being one mark only.

Asking for a number without a start needs an answer too. Returning zero would look just like very fast work and would hide a forgotten start, so elapsedMillis and lapMillis throw an IllegalStateException. The printElapsed methods must not do that, since calling them without a start is what callers do today. clearTiming returns the instance to that state, and isTiming lets shared code ask first. The fields have no locking; an instance is meant for one thread at a time, and the field comment says so.

Some comments stop being true and have to follow. The one on printElapsedOne holds only when no mark is set. The remark on its first branch speaks of the clock being set back between the two calls, whereas the span now may begin at the mark, or the mark may lie ahead. The comment on printElapsedFour counts three clock reads, and with a mark the baseline is no longer one of them. The random guards in printElapsedThree, printElapsedFive and printElapsedSeven, and the one that opens printElapsedOne, stay in place ahead of the baseline.

A test should pin down the unstarted case first: isTiming is false, both number methods throw, and a printElapsed call still completes. Next, startTimingFrom with a Date well in the past should give a clearly positive elapsedMillis, and one well in the future a negative one, without any sleeping. Changing that Date afterwards must not shift the result. A lap from a past start should return a large value and the following lap a small one. Finally, all nine methods should be run against a future mark and print the same message, because one of them left on its own baseline would be easy to overlook.

@@ -8,6 +8,87 @@
 import java.util.Date;
 
 public class DebugTimer {
+    /**
+     * True while a start mark is set; startMillis has no meaning otherwise. Neither field is
+     * guarded by a lock, so an instance is meant for one thread at a time.
+     */
+    private boolean timing;
+
+    /**
+     * The start mark, on the same System.currentTimeMillis clock the printElapsed methods read.
+     */
+    private long startMillis;
+
+    /**
+     * Marks the present moment as the start, replacing any earlier mark. The printElapsed methods
+     * compare the clock with this mark until clearTiming is called.
+     */
+    public void startTiming() {
+        markStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Like startTiming, but the start is the moment held by the given Date. Only its time value is
+     * kept, so changing the Date afterwards does not move the mark. A Date in the future is
+     * allowed and gives negative elapsed times until the clock passes it.
+     */
+    public void startTimingFrom(Date start) {
+        markStart(start.getTime());
+    }
+
+    /**
+     * Drops the start mark, so the printElapsed methods take their own baseline again. Does
+     * nothing if no mark is set.
+     */
+    public void clearTiming() {
+        timing = false;
+    }
+
+    public boolean isTiming() {
+        return timing;
+    }
+
+    /**
+     * Returns the milliseconds from the start mark to now and leaves the mark where it is. The
+     * result is negative if the system clock was set back to before the mark, in line with the
+     * comparison the printElapsed methods make.
+     */
+    public long elapsedMillis() {
+        requireTiming();
+        return System.currentTimeMillis() - startMillis;
+    }
+
+    /**
+     * Returns the milliseconds from the start mark to now and moves the mark to now, for timing
+     * work in stages. One clock read serves both, so successive laps add up without gaps.
+     */
+    public long lapMillis() {
+        requireTiming();
+        long now = System.currentTimeMillis();
+        long lap = now - startMillis;
+        startMillis = now;
+        return lap;
+    }
+
+    private void markStart(long millis) {
+        startMillis = millis;
+        timing = true;
+    }
+
+    private void requireTiming() {
+        if (!timing) {
+            throw new IllegalStateException("Timing has not been started");
+        }
+    }
+
+    /**
+     * The baseline for the printElapsed methods: the start mark if one is set, otherwise a fresh
+     * clock read.
+     */
+    private long baselineMillis() {
+        return timing ? startMillis : System.currentTimeMillis();
+    }
+
     /**
      * Ignores args and prints the same decoded text as printBannerTwo through printBannerSix, so
      * these six differ only in the guard the first three run.
@@ -30,16 +111,17 @@
     }
 
     /**
-     * Nothing runs between the baseline read and the later reads, so the message chosen shows only
-     * whether the millisecond tick moved in between.
+     * With a start mark set, the message shows how the clock now compares with that mark. With
+     * none, nothing runs between the baseline read and the later reads, so the message chosen
+     * shows only whether the millisecond tick moved in between.
      */
     public void printElapsedOne() {
         if (e.d("/4d80c0d9-c678-4665-8e4e-4b8b81b7c3b7")) ObfuscateHelper.junkMethod();
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = baselineMillis();
         PrintStream stream;
         String message;
         // A later read is normally at or after the baseline, so this branch is taken only if the
-        // system clock is set back between the two calls.
+        // system clock was set back since the baseline, or the start mark lies in the future.
         if (System.currentTimeMillis() < currentTimeMillis) {
             stream = System.out;
             message = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
@@ -100,7 +182,7 @@
      * Same clock comparison and output as printElapsedOne, without the leading guard.
      */
     public void printElapsedTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = baselineMillis();
         PrintStream stream;
         String message;
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -118,7 +200,7 @@
 
     public void printElapsedThree() {
         if (!(Math.random() <= 2.0d)) ObfuscateHelper.junkMethod();
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = baselineMillis();
         PrintStream stream;
         String message;
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -179,11 +261,11 @@
     }
 
     /**
-     * No guard here; the comparison between the three clock reads and the choice of message match
-     * printElapsedOne.
+     * No guard here; the baseline, its comparison with the later clock reads and the choice of
+     * message match printElapsedOne.
      */
     public void printElapsedFour() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = baselineMillis();
         PrintStream stream;
         String message;
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -201,7 +283,7 @@
 
     public void printElapsedFive() {
         if (!(Math.random() <= 2.0d)) ObfuscateHelper.junkMethod();
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = baselineMillis();
         PrintStream stream;
         String message;
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -222,7 +304,7 @@
     }
 
     public void printElapsedSix() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = baselineMillis();
         PrintStream stream;
         String message;
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -240,7 +322,7 @@
 
     public void printElapsedSeven() {
         if (!(Math.random() <= 2.0d)) ObfuscateHelper.junkMethod();
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = baselineMillis();
         PrintStream stream;
         String message;
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -257,7 +339,7 @@
     }
 
     public void printElapsedEight() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = baselineMillis();
         PrintStream stream;
         String message;
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -289,7 +371,7 @@
     }
 
     public void printElapsedNine() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = baselineMillis();
         PrintStream stream;
         String message;
         if (System.currentTimeMillis() < currentTimeMillis) {
